The change detail test leaves two gaps. For an org change it checks only the after text ("West") and never the before text, so a wrong lookup of the before position's org would pass. For unknown ids it only tries a list that names nothing stored, which gives null. A list that mixes an unknown id with a real one is never tried, and that is the case a caller hits with a stale id. Cover both. Also make the repeated position seeding and position detail rows shorter to write, so new cases stay readable.

The test seeds two admin orgs, two positions, a reporting type, two work roles and three reporting relations. It then stores four change detail rows and asks `getChangeDetail` for their ids. The rows are collected into a map by prop key, and the display texts are compared. The last line asks for `List.of(49999L)` and expects null.

The first gap is in the adminorg row. It stores "49001" as the before value and "49002" as the after value. Position 49001 sits in org 49080, "East", and 49002 sits in 49081, "West". Only `getAfterValueDisplay()` is asserted, as "West". If the lookup were broken for before values, for example by reusing the after id for both sides, the test would still pass. The name and enable rows check both sides, so the adminorg row is the odd one out. Asserting "East" for the before side closes it. The value follows directly from the seeded rows.

The second gap is the unknown id case. The file pins down that a list with no stored row gives null. It says nothing about a list where some ids are stored and some are not. A real caller is far more likely to pass that mix, a set of record detail ids where one was removed, than a list of nothing but stale ids. The implementation probably loads the rows by id and builds one bo per row found, so the unknown id is simply absent. That is what I want a test to hold it to: one bo for one stored row, not null, not an exception, not an empty placeholder.

For the new case I want distinct ids so it cannot lean on the seeds of the first test. It uses an org 49082 named "North" and a position 49003 named "Solo" with enable "1". It stores an adminorg detail whose before and after both name 49003, then asks for `List.of(49998L, stored)`. Under the present lines nothing checks this list. Under the new test I expect a list of size one. Its prop key should be "adminorg", and both display sides should be "North". Putting the unknown id first matters a little: a loop that stops at the first missing row would return nothing and fail the size check.

I choose an adminorg row rather than a name row for this case because the name text carries the locale suffix "(zh_CN)". That would only add noise to a test about skipping ids. A relation row would need the reporting type and work role seeds as well. The adminorg row needs just one org and one position, so the case stays focused on the mix of ids.

Seeding is the other awkwardness. Each position is a `save` call with nine arguments in a fixed key order. Each position detail repeats the entity "hbpm_positionhr" in front of the prop key. With a second test both patterns appear again. Two small helpers keep this short, in the same style as the existing `detail` and `relation` helpers. `position(id, name, org, enable)` saves an `hbpm_positionhr` row. `positionDetail(prop, before, after)` calls `detail` with the position entity fixed. `detail` itself stays, because the relation row still uses it with "hbpm_reportingrelation". The first test is rewritten to use the helpers. It seeds the same rows with the same values, so its existing assertions keep their meaning.

I consider putting the mixed list into the first test, next to the `assertNull` line, instead of a separate method. Then the bos map would have to be built twice from overlapping data, and a failure there would hide which behaviour broke. A separate test method with its own name says plainly what is being pinned down.

The header comment currently ends with the rule that a list naming no stored detail row gives null. That stays true, but it now needs a sentence saying that unknown ids mixed with stored ones are left out, because the file asserts that now too. The doc comments on `detail` and `relation` stay accurate as they are.

No import is needed. `List`, `assertEquals` and `ChangeDetailBo` are already imported. The new test holds the result in a `List<ChangeDetailBo>`, since the existing call already streams it and gets null when nothing matches. No existing check is loosened. The adminorg row gains a before assertion, and the null case stays exactly as written.

@@ -2,7 +2,8 @@
  * Tests getChangeDetail, which turns stored change detail rows into display text. For position
  * fields, the before and after values hold position ids, and the display shows that position's
  * name, org name or enable text. A reporting relation detail shows its type name and its parent
- * work role's name. A list naming no stored detail row gives null.
+ * work role's name. A list naming no stored detail row gives null; ids with no stored row among
+ * stored ones are left out of the result.
  */
 package kd.hrmp.hbpm.business.application.impl.position;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * A change detail row on a position field; before and after hold position ids.
+     */
+    private static long positionDetail(String prop, String before, String after) {
+        return detail("hbpm_positionhr", prop, before, after);
+    }
+
+    private static void position(long id, String name, long adminorg, String enable) {
+        save("hbpm_positionhr", "id", id, "name", name, "adminorg", adminorg, "enable", enable);
+    }
+
+    /**
      * Every relation has reporting type 49300, named "Dotted", so only the parent work role tells
      * them apart.
      */
@@ -41,8 +53,8 @@
     void detailsShowBeforeAndAfterTextOfPositionFieldsAndRelations() {
         save("haos_adminorghr", "id", 49080L, "name", "East");
         save("haos_adminorghr", "id", 49081L, "name", "West");
-        save("hbpm_positionhr", "id", 49001L, "name", "Old", "adminorg", 49080L, "enable", "1");
-        save("hbpm_positionhr", "id", 49002L, "name", "New", "adminorg", 49081L, "enable", "0");
+        position(49001L, "Old", 49080L, "1");
+        position(49002L, "New", 49081L, "0");
         save("hbss_reportingtype", "id", 49300L, "name", "Dotted");
         save("hbpm_workroleshr", "id", 49201L, "name", "Boss A");
         save("hbpm_workroleshr", "id", 49202L, "name", "Boss B");
@@ -51,9 +63,9 @@
         relation(49103L, 49201L, "0");
         // The relation detail's after value lists 49102 and 49103, yet only 49102's parent appears
         // in the display; 49103 is the one with enable "0".
-        List<Long> ids = List.of(detail("hbpm_positionhr", "name", "49001", "49002"),
-                detail("hbpm_positionhr", "adminorg", "49001", "49002"),
-                detail("hbpm_positionhr", "enable", "49001", "49002"),
+        List<Long> ids = List.of(positionDetail("name", "49001", "49002"),
+                positionDetail("adminorg", "49001", "49002"),
+                positionDetail("enable", "49001", "49002"),
                 detail("hbpm_reportingrelation", "reportrelation", "49101", "49102,49103"));
 
         Map<String, ChangeDetailBo> bos = new PositionChangeDetailApplicationImpl().getChangeDetail(ids).stream()
@@ -61,6 +73,7 @@
         // Name text comes back with a locale suffix, here "(zh_CN)".
         assertEquals("Old(zh_CN)", bos.get("name").getBeforeValueDisplay());
         assertEquals("New(zh_CN)", bos.get("name").getAfterValueDisplay());
+        assertEquals("East", bos.get("adminorg").getBeforeValueDisplay());
         assertEquals("West", bos.get("adminorg").getAfterValueDisplay());
         // The enable texts follow position 49001's "1" and 49002's "0", shown as enabled and
         // disabled.
@@ -71,4 +84,19 @@
 
         assertNull(new PositionChangeDetailApplicationImpl().getChangeDetail(List.of(49999L)));
     }
+
+    @Test
+    void unknownIdsAmongStoredOnesAreLeftOut() {
+        save("haos_adminorghr", "id", 49082L, "name", "North");
+        position(49003L, "Solo", 49082L, "1");
+        long stored = positionDetail("adminorg", "49003", "49003");
+
+        // The unknown id comes first, so a lookup that stops at a missing row would return nothing.
+        List<ChangeDetailBo> bos = new PositionChangeDetailApplicationImpl()
+                .getChangeDetail(List.of(49998L, stored));
+        assertEquals(1, bos.size());
+        assertEquals("adminorg", bos.get(0).getPropKey());
+        assertEquals("North", bos.get(0).getBeforeValueDisplay());
+        assertEquals("North", bos.get(0).getAfterValueDisplay());
+    }
 }
